The ticket list only listens for ticket syncs while it is on screen. A sync that finishes while the list is stopped is simply dropped. That happens, for example, while a receipt opened from a ticket row sits on top of the list, or while the app is in the background. When the user comes back, the pages still show the tickets from before the sync and nothing reloads them. The list should catch up instead. If a sync finished while it was hidden, the pages should reload as soon as the list is shown again, and that should hold even if the screen is recreated in between.

Right now the pager fragment registers itself with TickeosLibraryInternal.addTicketSyncListener in onStart and removes itself in onStop. onTicketSyncFinished walks the child fragment manager and calls refreshTickets on every page that implements TicketListNavigator. The comment in onStart states the intent: syncs that finish while the screen is stopped do not reload the pages. Nothing makes up for that later, so the stopped period is a blind spot rather than a deferral.

The blind spot is easy to hit in this app's own flow. The ticket list pages call syncTickets(false, true) on this fragment, and they open receipts through startFragment, which pushes a new screen on top of the list. That screen probably stops the list. Say a sync starts and the user taps a ticket before it finishes. The sync then ends while the receipt is showing, so the list is not registered and the event goes nowhere. When the user presses back, onStart registers the listener again, but the sync is already over. The valid and expired pages keep whatever they loaded before. The same thing happens when the app goes to the background during a sync.

What I want is a deferred reload. While started, a finished sync reloads the pages at once, exactly as today. While stopped, the fragment only notes that a reload is owed and pays it in the next onStart. For that, the listener has to outlive the started period, or the fragment never learns of the sync at all. So I move registration to onCreate and unregistration to onDestroy. onStart and onStop then only flip a started flag and settle any pending reload.

I also considered staying registered from onCreateView to onDestroyView. That would still miss syncs that finish while the list is on the back stack with its view torn down. The fragment object lives longer than its view, and the flag lives in the object, so onCreate/onDestroy is the right span.

I also considered simply reloading every page on every onStart. That needs no flag, but it reloads the lists each time the user returns from a receipt even when nothing changed, which is wasted work. The flag keeps reloads tied to an actual finished sync.

The reload loop moves into a private helper, refreshPages, so that onTicketSyncFinished and onStart share it. It is the same loop, so it still reaches only the pages the child fragment manager currently holds. The comment saying so travels with it.

onTicketSyncFinished then either calls refreshPages or, when not started, sets refreshPending and returns. hasNewTickets stays unused, as it is today.

The pending flag should survive the fragment being recreated, so I save it in onSaveInstanceState under a private key and read it back in onCreate. The key is only a bundle key inside this fragment's own saved state. Nothing else reads it, so it touches no stored format that other code relies on.

After a real recreation the pages are probably rebuilt and load from scratch anyway. The extra reload in onStart would then be a harmless duplicate. I prefer that over the risk of showing stale tickets.

On timing, onStart runs before the child fragments are started, so refreshTickets may reach pages a moment before they are themselves started. The pages are already built by then, and today's immediate path hits pages in whatever state they are in. So I expect refreshTickets to cope, but that still has to be checked against the page implementation.

I also assume sync callbacks arrive on the main thread, as the current code already does by touching the child fragment manager from them. The flags therefore need no synchronisation.

The other listener methods stay empty, onTicketSyncFailed still leaves the pages alone, and a failed sync sets no pending flag. Nothing a caller does changes. The fragment is still added with a bundle and a tag, getViewPager, syncTickets and startFragment behave as before, and the tab chosen from the arguments in onCreateView is untouched.

The one visible difference is the listener's lifetime: it is now registered while the fragment exists rather than only while it is started. The file header and class comments describe the old lifetime, so I rewrite them. The onStart comment about ignoring syncs while stopped becomes false and goes away, replaced by one in onCreate explaining the longer registration.

Take two cases, with the list showing and then the receipt pushed on top. In the first, a sync finishes while the list is still started. Today and afterwards, every TicketListNavigator page gets refreshTickets immediately and refreshPending stays false. In the second, the sync finishes while the receipt is showing. Today the list is not registered, nothing happens, and after back the pages are unchanged. With the change, onTicketSyncFinished sees started false and sets refreshPending to true. On back, onStart sets started, clears the flag and calls refreshTickets on each page once. A second return without a new sync reloads nothing.

A test should pin both cases using the listener methods directly. It should check that calling onTicketSyncFinished on a stopped fragment does not reload the pages at once but does reload them on the following onStart, and only once. It should also check that a fragment which is started reloads immediately, and that a stopped fragment which sees only onTicketSyncFailed does not reload on start. Finally, it should check that the fragment is still unregistered after onDestroy, so a destroyed list no longer gets sync callbacks.

@@ -1,8 +1,9 @@
 /*
  * Puts the ticket list pages in a ViewPager with a TabLayout and opens on the tab named in the
- * arguments. Between onStart and onStop it is registered as a ticket sync listener. When a sync
- * finishes, it asks every child page that implements TicketListNavigator to reload; it ignores all
- * other sync events.
+ * arguments. From onCreate to onDestroy it is registered as a ticket sync listener. When a sync
+ * finishes while the fragment is started, it asks every child page that implements
+ * TicketListNavigator to reload; a sync that finishes while it is stopped is remembered, and the
+ * pages reload on the next onStart. It ignores all other sync events.
  */
 package de.rendavia.mticket.fragment.ticketlist;
 
@@ -27,12 +28,31 @@
 
 /**
  * The ticket list: one tab per ticket list page (valid, credit if the backend has it, expired),
- * starting on the tab the library data name. A finished sync reloads the pages.
+ * starting on the tab the library data name. A finished sync reloads the pages, at once if the
+ * list is shown and otherwise as soon as it is shown again.
  */
 public class TicketListPagerFragment extends ActivityHost implements TickeosLibraryTicketSyncEventListener {
 
+    /** Key under which a pending reload survives the fragment being recreated. */
+    private static final String STATE_REFRESH_PENDING = "tickeos_ticketlist_refresh_pending";
+
     private ViewPager pager;
     private TicketListPagerAdapter adapter;
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** A sync finished while the fragment was stopped; the pages reload on the next onStart. */
+    private boolean refreshPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
+        // Registered for the whole life of the fragment, not only while started, so a sync that
+        // finishes while the list is stopped or on the back stack is not lost.
+        TickeosLibraryInternal.addTicketSyncListener(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,15 +76,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registered only while started, so syncs that finish while the screen is stopped do not
-        // reload the pages.
-        TickeosLibraryInternal.addTicketSyncListener(this);
+        started = true;
+        if (refreshPending) {
+            // The pages were built or last loaded before that sync finished.
+            refreshPending = false;
+            refreshPages();
+        }
     }
 
     @Override
     public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    @Override
+    public void onDestroy() {
         TickeosLibraryInternal.removeTicketSyncListener(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     public ViewPager getViewPager() {
@@ -88,7 +123,19 @@
 
     @Override
     public void onTicketSyncFinished(boolean hasNewTickets) {
-        // Reaches only the pages currently held by the child fragment manager.
+        if (!started) {
+            // Nothing on screen to reload now; do it when the list is shown again.
+            refreshPending = true;
+            return;
+        }
+        refreshPages();
+    }
+
+    /**
+     * Asks every page that implements TicketListNavigator to reload its tickets. Reaches only the
+     * pages currently held by the child fragment manager.
+     */
+    private void refreshPages() {
         for (Fragment page : getChildFragmentManager().getFragments()) {
             if (page instanceof TicketListNavigator) {
                 ((TicketListNavigator) page).refreshTickets();
